Tables and images that have no name of their own get generic names such as "Burns table 2" or "Burns image 1". This happens even when the section wraps them in a figure with a visible figcaption, which already says what they show. Those generic names then appear on the table buttons and in the asset lists. When a table has no caption, or an image has no alt text, but the element sits in a figure with a non-blank figcaption, that caption text should become the asset's name. Elements that already have a caption or alt text keep their current names.

Today setWebViewStringContent names a table from its own caption element and falls back to the section name plus " table " and a running number. Images work the same way: the alt attribute wins, and otherwise the name is the section name plus " image " and a number. HTML5 content often puts both kinds of element inside a figure with a figcaption, and that caption is never looked at. A figure holding a captionless table, with a figcaption reading "Fluid resuscitation", becomes "Burns table 1" on its button, and the real title still shows below the button as plain text. The name the author wrote is thrown away, and the button says less than the page around it.

The name that is already there should fill that gap. For a table the order becomes: its own caption, then the figcaption of the figure around it, then the generic name. For an image it becomes: alt, then the figcaption, then the generic name. I keep alt ahead of the figcaption so that every image that has a name today keeps exactly that name, and only images that now get the generic name are affected. The same goes for tables. A table caption, even an empty one, still wins as it does now, so the only results that change are ones that currently fall through to the generic name.

The lookup belongs in one small private helper that both loops use. The table line is a ternary, and a third branch would make it hard to read. So each loop asks for its own name first, then the helper, and assigns the generic name only when the result is null. The helper walks element.parents() from the nearest ancestor outwards and stops at the first figure. Only that figure's direct children are checked for a figcaption. Searching with selectFirst on the figure would also reach a figcaption of a nested figure, and that caption belongs to some other content. If the nearest figure has no figcaption, I return null and do not climb to an outer figure, because an outer caption describes the whole group and not this element.

A blank figcaption should not produce an empty name. Element.text() in Jsoup normalises and trims whitespace, so a caption made only of whitespace comes back as an empty string, and the helper returns null for it. The element then gets the generic name. For images the helper need not run before img.wrap, because the link that wraps the image stays inside the figure. For tables it has to run before table.replaceWith, because after the replacement the table no longer has the figure as an ancestor. In both loops the name is already computed first, so the order holds.

Numbering does not change. The comment about count counts captioned tables among those that use a number, and that is still true for tables named from a figcaption, so I widen the comment to say so. A captionless table after a figure-captioned one is still "Burns table 2". Slugs keep depending only on the counter, so asset slugs and the negative ids derived from them stay the same, and favourites keyed on those ids keep working. Nothing about the stored format changes.

Two examples. Take a section named "Burns" whose text is a figure holding an img with src "a/burn.png", no alt, and a figcaption "Rule of nines". The asset is called "Burns image 1" today and "Rule of nines" after the change, and its slug is still "…-img-1". Now take a figure that holds a table with its own caption "Doses" and a figcaption "Table 4". The name stays "Doses", both before and after.

The class javadoc only says that tables and images become assets. I add a sentence explaining where their names come from, so the fallback order is written down in one place.

A test should pin these cases. A captionless table in a figure takes the figcaption, and an image in a figure with alt keeps the alt. Only the nearest figure counts, so an image inside an inner figure that has no figcaption, where the outer figure has one, keeps the generic name. A blank figcaption falls back to the generic name. The running numbers and slugs do not move.

@@ -18,6 +18,8 @@
 /**
  * Turns the html of a section into the html shown in the WebView:
  * tables and images become assets, opened through table:// and img:// links.
+ * An asset is named from the table caption or image alt text, else from the figcaption of the
+ * nearest figure around it, else from the section name and a running number.
  */
 public class JsoupParser {
 
@@ -57,9 +59,12 @@
 		int count = 0;
 		for (Element table : doc.select("table")) {
 			Element caption = table.selectFirst("caption");
-			// count includes captioned tables, so a captionless second table in "Burns" is named
-			// "Burns table 2".
-			String tableName = caption != null ? caption.text() : name + " table " + (count + 1);
+			// count includes captioned and figure-captioned tables, so a captionless second table
+			// in "Burns" is named "Burns table 2".
+			String tableName = caption != null ? caption.text() : figureCaption(table);
+			if (tableName == null) {
+				tableName = name + " table " + (count + 1);
+			}
 			Asset asset = newAsset(slug + "-table-" + (++count), tableName, table.outerHtml());
 			table.replaceWith(new Element("a").addClass("table-btn").attr("href", "table://" + asset.slug).text(tableName));
 		}
@@ -68,7 +73,10 @@
 			String src = img.attr("src");
 			// Only the file name of src is kept, so "a/b/pic.png" loads from path/images/pic.png.
 			img.attr("src", "file://" + path + "/images/" + src.substring(src.lastIndexOf('/') + 1));
-			String imageName = img.hasAttr("alt") ? img.attr("alt") : name + " image " + (count + 1);
+			String imageName = img.hasAttr("alt") ? img.attr("alt") : figureCaption(img);
+			if (imageName == null) {
+				imageName = name + " image " + (count + 1);
+			}
 			// outerHtml is read after the src rewrite, so the asset points at the local file.
 			Asset asset = newAsset(slug + "-img-" + (++count), imageName, img.outerHtml());
 			img.wrap("<a href=\"img://" + asset.slug + "\"></a>");
@@ -88,6 +96,27 @@
 		asset.setColor(color);
 		assets.add(asset);
 		return asset;
+	}
+
+	/**
+	 * Returns the text of the figcaption of the nearest figure around the element, or null when
+	 * the element is in no figure, that figure has no figcaption of its own, or the figcaption is
+	 * blank. Outer figures are not consulted, as their captions describe the whole group.
+	 */
+	private static String figureCaption(Element element) {
+		for (Element ancestor : element.parents()) {
+			if (!"figure".equals(ancestor.tagName())) {
+				continue;
+			}
+			for (Element child : ancestor.children()) {
+				if ("figcaption".equals(child.tagName())) {
+					String caption = child.text();
+					return caption.length() > 0 ? caption : null;
+				}
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
